The custom dislike dialog flattens nested filter words before showing them. A reason that has second-level options disappears, and only its options remain, mixed in with the top-level reasons. The user sees sub-choices with no sign of the reason they belong to.

The dialog should show the top-level reasons first. Tapping a reason that has options should open those options inside the same dialog, under a header that names the reason and goes back when tapped. The system back key should also go up one level. Only a word without further options should close the dialog and reach the listener. Each new showing should start at the top level.

Today the constructor builds `filterWords` by running the ad's words through `flattenFilterWords`. Any word whose `hasSecondOptions()` is true is replaced, recursively, by its options. `FilterWordAdapter` draws exactly that flat list, one centred black TextView per entry. Any tap dismisses the dialog and passes the tapped entry to the `FilterWordListener`. The parent reason is never drawn at all.

Take an ad whose words are [A, B with options B1 and B2, C]. The list shows four rows: A, B1, B2, C. Nothing tells the user that B1 and B2 are refinements of B, and B itself cannot be seen. With deeper nesting it gets worse. Every leaf ends up at the same level, however far down it sat. The dislike data has a tree shape, and the view throws it away.

What I want is plain drill-down. The dialog opens on the top-level words, here A, B and C, and B is marked as leading somewhere. Tapping B swaps the list in place for a header row naming B, followed by B1 and B2. Tapping the header goes back to A, B, C. Tapping B1 closes the dialog and reports B1 to the listener. That is the same report the listener gets today for that row. The listener is still called for leaf words only, and the dismiss still comes first.

I keep `filterWords` exactly as it is, the flat list of leaves built by `flattenFilterWords`. It is package-visible, and a test may well read it. Keeping its contents unchanged means anything that counts or inspects leaves still works. Beside it I add a list of top-level words, copied from `dislikeInfo.getFilterWords()` into a new list that is never null. I also add a stack of the words the user has opened. An empty stack means the top level is on screen. Otherwise the visible words are the options of the last opened word. If those options are null, I treat them as empty instead of crashing.

I could instead swap adapters or open a second dialog for each level. A stack plus one adapter that reads the current level is simpler. It also keeps one `TTDislikeListView` and one click listener, matching the single id returned by `getTTDislikeListViewIds`. Going up a level is just a pop followed by `notifyDataSetChanged`. To make that call possible, `onCreate` now keeps the adapter in a field instead of passing an anonymous instance straight to `setAdapter`. A small refresh helper checks that field for null, since the level could in theory change before `onCreate` has run.

Inside an opened word the adapter shows one extra row at position 0, the back header. `getCount` becomes the number of visible words, plus one when the stack is not empty. `getItem` returns the opened word itself for the header, and otherwise the visible word at `position` minus that offset. The old null checks on `filterWords` in the adapter go away. The adapter no longer reads that list, and the visible list is never null by construction. `getItemId` still returns the position. Its comment claimed the list never changes after construction, which is now false, so the comment changes to say that ids are positions within the current level and that the adapter is notified on every level change.

The click handler needs a fixed order of checks. First it checks whether the position is the back header. I test that by position, not by item, because `getItem` returns the opened word there, and that word has second options. Checking the item first would open the word again instead of leaving it. Next comes the cast of `parent.getAdapter().getItem(position)`, still wrapped in the same swallowing try/catch. Then, if the word is non-null and has second options, it is pushed onto the stack and the handler returns without dismissing. Only after that does the existing dismiss-then-notify sequence run. The cast now happens even when no listener is set, which is harmless. A failed cast still leads to a dismiss and a null word for the listener, as the listener's javadoc promises.

In `getView` the header gets a bold typeface and a leading "< " before the opened word's name. That needs an import of `android.graphics.Typeface`, which is part of the platform already used for `Color`. Words with options get a trailing " >" so they read as expandable, and leaves keep their plain name. Padding, colour and gravity are untouched. I avoid a string resource for the arrow, because I would have to invent a resource id that the layout module may not define.

The back key matters too. A plain `Dialog` closes on back, which would throw away a half-finished choice. I override `onBackPressed` so that it pops one level when something is open, and calls `super.onBackPressed()` only at the top level.

Resetting is the other subtle case. A dialog closed inside a sub-level, by tapping a leaf there or by touching outside, could otherwise reopen on that sub-level the next time the SDK shows it. I clear the stack in `onStart`, which the platform calls each time the dialog is shown, and notify the adapter there. On first show the adapter field is already set when `onStart` runs, because `onCreate` runs first.

Deeper nesting works on its own. If B1 itself had options, tapping it would push it, and the header would then read "< B1". Back pops to B, and back again pops to the top. An empty options list gives a level that holds only the header, and the user can still leave it. Top-level words are copied without filtering, which matches how `flattenFilterWords` treats its input.

For the running example, the flat `filterWords` stays [A, B1, B2, C] under both the old and the new code. The visible rows change from A, B1, B2, C to A, B >, C, with a count of 3. After B is opened they become < B, B1, B2, again a count of 3. An ad with no nested words, say [A, C], looks the same as before: two rows, either of which closes the dialog. The one change a caller would notice is that tapping a word with options no longer fires the listener. That is the point, since such a word was never a final choice.

The file header comment has to change, because it says the adapter draws the flattened list. It now needs to describe the level-by-level display, and that `filterWords` remains the flat list of leaves. The field javadoc also changes, so that it no longer implies the list view draws `filterWords`.

A test should pin down the following. A dialog built from [A, B(B1, B2), C] shows 3 rows at first. Clicking position 1 shows 3 rows with the header first and does not dismiss or call the listener. Clicking position 0 returns to the top level. Back at a sub-level keeps the dialog open, and back at the top closes it. Clicking a leaf dismisses and reports that leaf. Dismissing and showing again starts at the top level, and `filterWords` still holds the four flattened leaves.

@@ -1,14 +1,17 @@
 /*
  * Custom dislike dialog that AdManager attaches to banner and feed ads. It lists the ad's filter
- * words in a TTDislikeListView and reports the tapped word to a FilterWordListener. The
- * constructor flattens nested words once, FilterWordAdapter draws that flat list, and the click
- * handler dismisses the dialog before calling the listener. AdManager builds one dialog per loaded
- * ad, sets the listener, and hands the dialog to the ad.
+ * words in a TTDislikeListView and reports the tapped word to a FilterWordListener. The list shows
+ * one level at a time: the top-level words first, and the options of a word once it is tapped,
+ * under a header row that leads back. Only a word without options dismisses the dialog and
+ * reaches the listener. The constructor still flattens nested words once into filterWords, the
+ * list of every leaf. AdManager builds one dialog per loaded ad, sets the listener, and hands the
+ * dialog to the ad.
  */
 package hair.camera.teight.ad;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +35,21 @@
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
     /**
-     * Flat list built once in the constructor. It is never null, because flattenFilterWords always
-     * returns a new list.
+     * Flat list of every leaf word, built once in the constructor. It is never null, because
+     * flattenFilterWords always returns a new list. The list view shows levels, not this list.
      */
     final List<FilterWord> filterWords;
+    /**
+     * Top-level words as the ad delivers them, shown when the dialog opens. Never null.
+     */
+    final List<FilterWord> topLevelWords;
     final PersonalizationPrompt personalizationPrompt;
     final DislikeInfo dislikeInfo;
+    /**
+     * Words the user has opened, outermost first. Empty while the top level is shown.
+     */
+    private final List<FilterWord> openedWords = new ArrayList<>();
+    private FilterWordAdapter adapter;
     private FilterWordListener filterListener;
 
     public DislikeDialog(@NonNull Context context, DislikeInfo dislikeInfo) {
@@ -47,6 +59,7 @@
         // read here. AdManager builds the dialog only when dislikeInfo is non-null and has filter
         // words.
         this.filterWords = this.flattenFilterWords(dislikeInfo.getFilterWords());
+        this.topLevelWords = this.copyFilterWords(dislikeInfo.getFilterWords());
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -69,6 +82,52 @@
         return result;
     }
 
+    private List<FilterWord> copyFilterWords(List<FilterWord> source) {
+        List<FilterWord> result = new ArrayList<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+
+        return result;
+    }
+
+    // Words of the level on screen: the top level, or the options of the last opened word.
+    // Never null.
+    List<FilterWord> currentWords() {
+        if (this.openedWords.isEmpty()) {
+            return this.topLevelWords;
+        }
+        List<FilterWord> options = this.openedWords.get(this.openedWords.size() - 1).getOptions();
+        return options == null ? new ArrayList<FilterWord>() : options;
+    }
+
+    // True when the row at the position is the header that leads back one level
+    boolean isBackRow(int position) {
+        return !this.openedWords.isEmpty() && position == 0;
+    }
+
+    // Shows the options of the given word in place of the current level
+    private void openWord(FilterWord filterWord) {
+        this.openedWords.add(filterWord);
+        this.refreshList();
+    }
+
+    // Goes back one level; returns false when the top level was already shown
+    private boolean goUp() {
+        if (this.openedWords.isEmpty()) {
+            return false;
+        }
+        this.openedWords.remove(this.openedWords.size() - 1);
+        this.refreshList();
+        return true;
+    }
+
+    private void refreshList() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setFilterListener(FilterWordListener filterListener) {
         this.filterListener = filterListener;
     }
@@ -94,28 +153,55 @@
         // The list has to exist in dlg_dislike_custom; otherwise findViewById returns null and
         // setAdapter throws.
         TTDislikeListView lv = this.findViewById(R.id.lv_dislike_custom);
-        lv.setAdapter(new DislikeDialog.FilterWordAdapter());
+        this.adapter = new DislikeDialog.FilterWordAdapter();
+        lv.setAdapter(this.adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header row of an opened word only goes back one level.
+                if (DislikeDialog.this.isBackRow(position)) {
+                    DislikeDialog.this.goUp();
+                    return;
+                }
+                FilterWord filterWord = null;
+
+                // A failed cast is swallowed, so the listener may receive null. AdManager's
+                // listeners ignore the word and only clear the container.
+                try {
+                    filterWord = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable ignored) {
+                }
+
+                // A word with second-level options opens them instead of closing the dialog.
+                if (filterWord != null && filterWord.hasSecondOptions()) {
+                    DislikeDialog.this.openWord(filterWord);
+                    return;
+                }
+
                 // Dismissing comes first, so the dialog is already closed even if the listener
                 // throws.
                 DislikeDialog.this.dismiss();
                 if (DislikeDialog.this.filterListener != null) {
-                    FilterWord filterWord = null;
-
-                    // A failed cast is swallowed, so the listener may receive null. AdManager's
-                    // listeners ignore the word and only clear the container.
-                    try {
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {
-                    }
-
                     DislikeDialog.this.filterListener.onFilterWordSelected(filterWord);
                 }
-
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts at the top level, even if the dialog was closed inside a sub-level.
+        this.openedWords.clear();
+        this.refreshList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves an opened word first; only at the top level does it close the dialog.
+        if (!this.goUp()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -129,19 +215,25 @@
 
         @Override
         public int getCount() {
-            // Reads the dialog's flat list, so the row count equals the number of leaf filter
-            // words.
-            return DislikeDialog.this.filterWords == null ? 0 : DislikeDialog.this.filterWords.size();
+            // One row per word of the current level, plus the back header inside an opened word.
+            int headerRows = DislikeDialog.this.openedWords.isEmpty() ? 0 : 1;
+            return headerRows + DislikeDialog.this.currentWords().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return DislikeDialog.this.filterWords == null ? null : DislikeDialog.this.filterWords.get(position);
+            // The back header stands for the opened word itself.
+            if (DislikeDialog.this.isBackRow(position)) {
+                return DislikeDialog.this.openedWords.get(DislikeDialog.this.openedWords.size() - 1);
+            }
+            int offset = DislikeDialog.this.openedWords.isEmpty() ? 0 : 1;
+            return DislikeDialog.this.currentWords().get(position - offset);
         }
 
         @Override
         public long getItemId(int position) {
-            // Positions double as ids, since no method here modifies the list after construction.
+            // Positions double as ids within the current level; the adapter is notified whenever
+            // the level changes.
             return position;
         }
 
@@ -154,7 +246,15 @@
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(item.getName());
+            if (DislikeDialog.this.isBackRow(position)) {
+                // The header names the opened word and leads back one level.
+                textView.setTypeface(null, Typeface.BOLD);
+                textView.setText("< " + item.getName());
+            } else if (item.hasSecondOptions()) {
+                textView.setText(item.getName() + " >");
+            } else {
+                textView.setText(item.getName());
+            }
             return textView;
         }
     }
